When a delayed upload takes stored rows that a merged or retried immediate upload still has out, and that immediate upload then fails, the rows go back to waiting for an immediate retry although the delayed upload already has them. The same events can then be sent twice. A row that waits here more than once also loses only one of its places when a delayed upload takes it. Rows taken by a delayed upload should leave the immediate paths for good, whether they are waiting or in flight. Results reported to callers should stay as they are.

The gate moves stored rows between a waiting list, pending, and two in-flight sets, merging and retrying. take copies pending, clears it and notes the getCount value of every row in the set it is given. finish removes those values again, and on failure puts the whole list back with pending.addAll(entities). markUploading is the third way out: a delayed upload has picked the rows up, and the comment promises that they leave the immediate paths.

That promise only holds for rows that happen to be in pending at that moment. The loop in markUploading calls pending.remove(entity) and nothing else, so it says nothing to merging or retrying. A row that is out on an immediate upload is not in pending, because take has just cleared it. For such a row the call does nothing, and nobody remembers that the delayed upload took it.

Rows 7 and 8 show the effect. Suppose take has put both into retrying and pending is empty. A delayed upload now announces rows 8 and 9. Today pending stays empty and retrying still holds 7 and 8. The retry then fails, finish empties the set and adds both rows back, so pending is 7 and 8. Row 8 is now with the delayed upload and also queued for another immediate send. If both go through, the event arrives twice.

With the new behaviour the same sequence ends differently. markUploading collects 8 and 9, finds neither in pending, and marks 8 as withdrawn on the retry path, while 9 is ignored because it is not out there. When the retry fails, finish gets back only row 7 and pending becomes just 7. Row 8 stays with the delayed upload. If that one fails as well, the row is probably still in the store for the next batch, since deletion follows a reported success; that is worth confirming on the store side.

There is a second, smaller gap in the same loop. pending.remove(entity) relies on EventEntity equality and drops only the first match, whereas the in-flight sets identify a row by getCount. Nothing in pending.addAll prevents a row from being listed twice, so with row 5 waiting twice, one announcement leaves one copy behind. And if the delayed batch holds separately loaded objects, which is probable, the match depends entirely on how EventEntity defines equals. Matching on getCount removes every copy of row 5 and uses the same identity everywhere in the gate. It does assume that getCount tells stored rows apart across both kinds of upload, which the present sets already lean on and which should be checked for the delayed batch.

The most obvious cure would be to delete the announced rows from merging and retrying directly. That does not work alone, because finish adds the list back without asking whether the rows were in the set. Making finish keep only rows still in the set would close that hole, but it would also drop a failed row that was handed in without having passed through take. Today such a row is accepted into pending, and a caller may rely on that. It would also make isMerging and isRetrying say no while the request is still on the wire.

So I prefer to remember the withdrawal explicitly. Each path gets a small InFlight object with two sets: the rows that are out, and those among them that a delayed upload has taken meanwhile. A row with no withdrawal mark goes back to pending on failure exactly as now, known to the path or not. Only a marked row is held back. Keeping the marks per path, rather than in one shared set, means that the end of a merged upload cannot wipe a mark that belongs to a retry.

The queries keep their meaning. isMerging and isRetrying ask the path whether any given row is out, with the same tolerance for a null list, and a withdrawn row still counts as out until its upload reports back. isEmpty on the path likewise answers for the rows that are out, as the plain set did. The dispatcher asks the gate for isAvailable, and the one difference it can notice is the wanted one: rows that now belong to the delayed upload no longer linger in pending after a failure and so should not hold it back.

The callbacks stay untouched. On success the full list of entities is still handed over, including withdrawn rows, because they did go out and the receiver should learn that they were sent. On failure the callback still gets true and null, even when every row was withdrawn and nothing returned to pending. Suppressing that call or flipping the flag would change what the result handlers do next, and they may have bookkeeping of their own to finish.

Some details need care inside InFlight.finish. Since one row can appear twice in the list, the decision to keep a row must be made for all entities before any mark is cleared; clearing while filtering would hold back the first copy and let the second through. Marks are cleared on success as well as on failure, otherwise a stale mark would swallow a later, unrelated failure of the same row. withdraw only marks rows that are out, so announcing a large delayed batch does not leave marks behind that no upload will ever clear.

For removing from pending I use an Iterator rather than removeIf. The library probably has to run on older Android versions where the newer collection methods are missing, and the rest of the class sticks to simple loops. Everything still happens within the synchronized markUploading, so no immediate path can take rows between the clean-up of pending and the marking of the two paths.

A test should pin down the retry case with rows 7 and 8, and the same sequence on the merge path. It should also cover a row waiting twice, a delayed batch made of separate objects with equal getCount values, and a list holding a withdrawn row twice. Two checks guard what must not move: a failed row that was never taken still ends up in pending, and a success after a withdrawal still passes the full list to the callback. Finally, a row that was withdrawn, finished and then recorded again should return normally after its next failure.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -15,8 +16,8 @@
 public final class ReportGate {
     private final ConfigImpl config;
     private final List<EventEntity> pending = new ArrayList<>();
-    private final Set<Integer> merging = new HashSet<>();
-    private final Set<Integer> retrying = new HashSet<>();
+    private final InFlight merging = new InFlight();
+    private final InFlight retrying = new InFlight();
     private int rawId = -1;
 
     /** Told what became of an upload's stored entities. */
@@ -69,18 +70,30 @@
     }
 
     public synchronized boolean isMerging(List<EventEntity> entities) {
-        return containsAny(merging, entities);
+        return merging.containsAny(entities);
     }
 
     public synchronized boolean isRetrying(List<EventEntity> entities) {
-        return containsAny(retrying, entities);
+        return retrying.containsAny(entities);
     }
 
-    /** A delayed upload takes these stored rows: they leave the immediate paths. */
+    /**
+     * A delayed upload takes these stored rows: they leave the immediate paths. Those an immediate
+     * upload has out right now do not wait here again when that upload fails.
+     */
     public synchronized void markUploading(String key, List<EventEntity> entities) {
+        Set<Integer> taken = new HashSet<>();
         for (EventEntity entity : entities) {
-            pending.remove(entity);
+            taken.add(entity.getCount());
         }
+        Iterator<EventEntity> waiting = pending.iterator();
+        while (waiting.hasNext()) {
+            if (taken.contains(waiting.next().getCount())) {
+                waiting.remove();
+            }
+        }
+        merging.withdraw(taken);
+        retrying.withdraw(taken);
     }
 
     /** True when nothing waits for an immediate retry. */
@@ -88,42 +101,79 @@
         return pending.isEmpty() && retrying.isEmpty();
     }
 
-    private List<EventEntity> take(Set<Integer> inFlight) {
+    private List<EventEntity> take(InFlight inFlight) {
         List<EventEntity> taken = new ArrayList<>(pending);
         pending.clear();
-        for (EventEntity entity : taken) {
-            inFlight.add(entity.getCount());
-        }
+        inFlight.start(taken);
         return taken;
     }
 
-    private void finish(Set<Integer> inFlight, List<EventEntity> entities, boolean sent, ResultCallback callback) {
+    private void finish(InFlight inFlight, List<EventEntity> entities, boolean sent, ResultCallback callback) {
         if (entities == null || entities.isEmpty()) {
             return;
         }
-        for (EventEntity entity : entities) {
-            inFlight.remove(entity.getCount());
-        }
+        List<EventEntity> kept = inFlight.finish(entities);
         if (sent) {
             if (callback != null) {
                 callback.onUploadResult(false, entities, EventStore.UPLOADED);
             }
         } else {
-            pending.addAll(entities);
+            pending.addAll(kept);
             if (callback != null) {
                 callback.onUploadResult(true, null, EventStore.UPLOADED);
             }
         }
     }
 
-    private static boolean containsAny(Set<Integer> ids, List<EventEntity> entities) {
-        if (entities != null) {
+    /** The rows one immediate path has out, and which of them a delayed upload took meanwhile. */
+    private static final class InFlight {
+        private final Set<Integer> out = new HashSet<>();
+        private final Set<Integer> withdrawn = new HashSet<>();
+
+        void start(List<EventEntity> entities) {
             for (EventEntity entity : entities) {
-                if (ids.contains(entity.getCount())) {
-                    return true;
+                out.add(entity.getCount());
+            }
+        }
+
+        /** Marks those of the rows that are out on this path; the others are ignored. */
+        void withdraw(Set<Integer> rows) {
+            for (Integer row : rows) {
+                if (out.contains(row)) {
+                    withdrawn.add(row);
                 }
             }
         }
-        return false;
+
+        /** Ends the upload of these entities and returns the ones no delayed upload has taken. */
+        List<EventEntity> finish(List<EventEntity> entities) {
+            List<EventEntity> kept = new ArrayList<>();
+            for (EventEntity entity : entities) {
+                if (!withdrawn.contains(entity.getCount())) {
+                    kept.add(entity);
+                }
+            }
+            // Only now: the same row may be listed more than once.
+            for (EventEntity entity : entities) {
+                out.remove(entity.getCount());
+                withdrawn.remove(entity.getCount());
+            }
+            return kept;
+        }
+
+        boolean containsAny(List<EventEntity> entities) {
+            if (entities != null) {
+                for (EventEntity entity : entities) {
+                    if (out.contains(entity.getCount())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        boolean isEmpty() {
+            return out.isEmpty();
+        }
     }
 }
